`multiplyUnsigned` returns its product as a `Long`, so any product of 2^63 or more comes back negative. The helpers that put a `Long` into text then print that negative number, and the helpers that join two numbers accept only `Int`. Callers therefore have no way here to show an unsigned 64-bit value correctly in a message.

Let callers get the unsigned decimal text of a `Long`, alone or joined with other text, in each form the `Long` helpers offer today. Support two such values in one string or builder too. Everything existing helpers return must stay the same.

`multiplyUnsigned` converts both arguments with `toULong()`, multiplies them and converts the product back with `toLong()`. The bits are right, but the type that leaves the function is a signed `Long`. As soon as the top bit of the product is set, the returned value is negative, and nothing in the type tells a caller that it should be read as unsigned.

The text helpers then make this visible. `concatLong` returns `prefix + n`, `concatLongChar` returns `a + n + c`, `concatLongString` uses a string template, and the append helper with a `Long` value passes it straight to `stringBuilder.append(value)`. All four print signed decimal. That is the right default for an ordinary `Long`, but it is wrong for a number that `multiplyUnsigned` has just produced.

A concrete case is 4294967296 times 2147483648, which is 2^32 times 2^31, so the product is 2^63. It fits in 64 unsigned bits without any wrapping, and `multiplyUnsigned` returns the bit pattern that a `Long` reads as -9223372036854775808. Passing that to `concatLong` with the prefix "size=" gives "size=-9223372036854775808" today. The unsigned helper should give "size=9223372036854775808" for the same two arguments.

The two-number helpers have a further gap. `concatWithNumbers` ends in `prefix + a + separator + b + suffix`, but its `a` and `b` are `Int`, so a 64-bit value cannot be passed at all. An unsigned pair, such as the two ends of a range, therefore needs its own helper, both as a finished `String` and as a builder that the caller can keep filling.

I cannot change what the present helpers print. A negative `Long` is often just a negative number, and callers probably rely on seeing the minus sign. The unsigned reading has to be something that a caller asks for explicitly, and every existing function has to keep its signature and its body.

One way to ask for it would be a trailing `Boolean` parameter with a default value on each `Long` helper. I decide against that. A bare `true` at the end of a call from Java says nothing about its meaning, and each body would gain a branch. These helpers already state the number type in their names, so separate functions with `Unsigned` in the name fit better and leave the old ones alone.

The parameters of the new functions stay `Long` instead of `ULong`. `ULong` is an inline value class, so a function that takes it gets a mangled JVM name, which is awkward to call from Java, and the `@JvmStatic` annotations show that these helpers are meant to be called that way. `multiplyUnsigned` already takes and returns `Long` for unsigned data, so its result can be passed on directly.

The conversion belongs in one place. I add `unsignedToString`, which returns `n.toULong().toString()`, and let every other new helper call it. It is also useful alone, when a caller wants only the digits. `toULong()` is already used by `multiplyUnsigned`, so this needs no new import and no other library.

For the helpers with a direct signed counterpart, I keep the same parameter order. `concatUnsignedLong` takes `n` and then `prefix`, and `appendUnsignedLongAndToString` takes the value, the suffix and then the builder. A caller who finds that a value is unsigned then changes only the function name. The order is not the most natural one in every case, but a second convention next to the first would invite swapped `String` arguments, which the compiler does not catch.

The builder forms follow the behaviour that the header comment describes. `appendUnsignedLongAndToString` changes the builder it receives and returns the whole content, including earlier appends. If the builder already holds "n=", the value is -1 and the suffix is ";", the result is "n=18446744073709551615;" and the builder holds the same text afterwards. `builderWithUnsignedLong` and `builderWithUnsignedLongs` return the new builder itself, as `builderWithInt` does.

The values at the boundaries are simple to state. Zero and every positive `Long` print the same digits in both readings, so 9223372036854775807 looks the same either way. The first difference appears at `Long.MIN_VALUE`, which becomes 9223372036854775808, and the largest result is 18446744073709551615 for -1. No input can make the conversion throw.

There are two limits that a caller should know about. A product that exceeds 64 bits has already wrapped inside `multiplyUnsigned`: -1 times 2 still gives -2, and its unsigned text is 18446744073709551614, not the full mathematical product. Also, Java widens an `int` argument to `long` with its sign, so an `int` of -1 prints as 18446744073709551615 rather than 4294967295. I put the widening case in the comment on `unsignedToString`, because that mistake is easy to make at a call site.

Two comments need to grow with the change. The header should say that `Long` values print as signed decimals by default and where the exception lies. The comment in `multiplyUnsigned` stays true, but it should also say that a product of 2^63 or more comes back negative and point to the function that prints it properly, since that is where a caller first meets the problem.

A test should pin `unsignedToString` for 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, and then follow one product of 2^63 from `multiplyUnsigned` into text. Each joining helper needs one case with a negative `Long` and distinct surrounding strings, so that a swapped argument shows up. The append case should start from a builder that is not empty. One more check should confirm that `concatLong` with -1 still ends in "-1", because leaving the signed output alone is part of the request.

@@ -4,6 +4,9 @@
  * and unsigned arithmetic, ASN.1 identifier interning, random UUIDs and one Compose placement
  * step. The object has no fields. The StringBuilder helpers change the builder they receive, and
  * those that return a String return the builder's whole content, including earlier appends.
+ * Long values print as signed decimals, except in unsignedToString and the text helpers whose name
+ * contains Unsigned. Those read the same 64 bits as an unsigned number, which suits the results of
+ * multiplyUnsigned.
  */
 package unnamed
 
@@ -94,8 +97,17 @@
     @JvmStatic
     fun multiplyUnsigned(n: Long, multiplier: Long): Long {
         // The low 64 bits of a product are the same whether signed or unsigned, so the result
-        // equals n * multiplier; -1 and 2 give -2.
+        // equals n * multiplier; -1 and 2 give -2. A product of 2^63 or more comes back as a
+        // negative Long, and unsignedToString prints its unsigned value.
         return n.toULong().times(multiplier.toULong()).toLong()
+    }
+
+    @JvmStatic
+    fun unsignedToString(n: Long): String {
+        // Zero and positive values print as usual. Long.MIN_VALUE gives "9223372036854775808" and
+        // -1 gives "18446744073709551615". Java widens an int argument with its sign, so an int of
+        // -1 also prints as the 64-bit maximum; convert it with Integer.toUnsignedLong first.
+        return n.toULong().toString()
     }
 
     @JvmStatic
@@ -136,6 +148,19 @@
     }
 
     @JvmStatic
+    fun concatWithUnsignedLongs(
+        a: Long,
+        b: Long,
+        prefix: String,
+        separator: String,
+        suffix: String
+    ): String {
+        // Both numbers are read as unsigned: prefix "[", a 0, separator "..", b -1 and suffix "]"
+        // give "[0..18446744073709551615]".
+        return prefix + unsignedToString(a) + separator + unsignedToString(b) + suffix
+    }
+
+    @JvmStatic
     fun concatInt(
         n: Int,
         prefix: String
@@ -170,6 +195,15 @@
         prefix: String
     ): String {
         return prefix + n
+    }
+
+    @JvmStatic
+    fun concatUnsignedLong(
+        n: Long,
+        prefix: String
+    ): String {
+        // Same argument order as concatLong; -1 and "max=" give "max=18446744073709551615".
+        return prefix + unsignedToString(n)
     }
 
     @JvmStatic
@@ -184,6 +218,18 @@
     }
 
     @JvmStatic
+    fun appendUnsignedLongAndToString(
+        value: Long,
+        suffix: String,
+        stringBuilder: StringBuilder
+    ): String {
+        // A builder that holds "n=", value -1 and suffix ";" give "n=18446744073709551615;".
+        stringBuilder.append(unsignedToString(value))
+        stringBuilder.append(suffix)
+        return stringBuilder.toString()
+    }
+
+    @JvmStatic
     fun appendClassNameAndToString(
         clazz: Class<*>,
         stringBuilder: StringBuilder,
@@ -219,12 +265,33 @@
     }
 
     @JvmStatic
+    fun concatUnsignedLongChar(
+        a: String,
+        n: Long,
+        c: Char
+    ): String {
+        // Only the number is read differently from concatLongChar: "id", -1 and '!' give
+        // "id18446744073709551615!".
+        return a + unsignedToString(n) + c
+    }
+
+    @JvmStatic
     fun concatLongString(
         sendTime: String,
         n: Long,
         responseTime: String
     ): String {
         return "${sendTime}${n}${responseTime}"
+    }
+
+    @JvmStatic
+    fun concatUnsignedLongString(
+        prefix: String,
+        n: Long,
+        suffix: String
+    ): String {
+        // prefix "used ", n -2 and suffix " bytes" give "used 18446744073709551614 bytes".
+        return "${prefix}${unsignedToString(n)}${suffix}"
     }
 
     @JvmStatic
@@ -318,4 +385,34 @@
             .append(rspTimeReal)
     }
 
+    @JvmStatic
+    fun builderWithUnsignedLong(
+        a: Long,
+        prefix: String,
+        suffix: String
+    ): StringBuilder {
+        // Returns the builder itself so callers can keep appending; -1, "<" and ">" build
+        // "<18446744073709551615>".
+        return StringBuilder(prefix)
+            .append(unsignedToString(a))
+            .append(suffix)
+    }
+
+    @JvmStatic
+    fun builderWithUnsignedLongs(
+        a: Long,
+        b: Long,
+        prefix: String,
+        separator: String,
+        suffix: String
+    ): StringBuilder {
+        // Builds the same text as concatWithUnsignedLongs, but leaves the builder open for more
+        // appends.
+        return StringBuilder(prefix)
+            .append(unsignedToString(a))
+            .append(separator)
+            .append(unsignedToString(b))
+            .append(suffix)
+    }
+
 }
